CommonDao repeats the same query-builder ceremony in nearly every method. Each one builds a query or delete, prepares it by hand and passes it back to the DAO. The by-id lookup and the by-id delete each spell out the "id" column name on their own. The lookup also collects a whole result list only to take its first element.

The class should read as the thin convenience layer it is meant to be, with the column name kept in one place. Every method must return the same results and raise the same exceptions as today, so that none of the many model DAOs built on it notice a difference.

CommonDao is the generic base for every model table in the app. It is constructed for user profiles, push parameters, tariffs, plates, feedback types, news articles and more. Its methods are small, but most of them follow the same four steps. They obtain a QueryBuilder or DeleteBuilder, optionally attach a where clause, call prepare() to get a PreparedQuery or PreparedDelete, and hand that object back to query() or delete(). The builders in ORMLite already offer query(), queryForFirst() and delete() methods that do exactly this prepare-and-run step. getFirstItem already uses builder.queryForFirst(). The file therefore uses two styles for one operation.

The clearest duplication is in get and deleteById. Both build a where clause by hand with where.eq("id", ID), and each carries its own copy of the literal "id". The class comment says lookups and deletes filter on a column literally named "id". Every DAO built from this class relies on that name, so it belongs in one private constant. If the column name ever has to be checked or changed, there is then a single place to look.

get also does more work than it needs to. It prepares the query, runs query() to materialise the full list, and then tests items.size() > 0 to return items.get(0) or null. That is exactly the contract of queryForFirst: it returns the first matching row, or null when none match. getFirstItem already depends on that contract, and its comment says it returns null on an empty table. I can therefore replace the list-and-branch with builder.queryForFirst(). The comment in get about returning null for a missing id and only the first of several matches stays true, so I keep it above the new return.

getList prepares the query and calls query(preparedQuery). Chaining offset, limit and query() on the builder gives the same statement. I keep the local builder variable and the comment about offset 20 and maxLimit 10, because the paging semantics do not change. removeAll builds a DeleteBuilder with no where clause, prepares it and calls delete. deleteBuilder().delete() does the same thing in one line, and the javadoc saying every row is removed stays accurate. deleteById becomes a builder, a where on the shared column constant, and builder.delete(). Its javadoc about a missing id deleting nothing stays true, because a delete whose where matches no rows simply affects zero rows.

I considered a private helper that takes a Where and applies the id filter, shared by get and deleteById. QueryBuilder and DeleteBuilder hand back Where objects with the same type parameters here, so it would work. For a single eq call, though, a helper adds indirection without saving anything. The constant removes the real repetition, the duplicated column name. I also considered rewriting getByID in terms of a single IN query. That would change the result: today a missing id yields a null at its position and the list keeps the input's size and order. An IN query cannot give that, so getByID stays exactly as it is and keeps delegating to get.

Some examples show the behaviour is preserved. Take get(7) on a table with no row whose id is 7. Today the prepared query returns an empty list, the size check fails and the method returns null. With queryForFirst, the same where clause matches nothing and null comes back. Take get(7) when two rows carry id 7. Today items.get(0) returns whichever row the database delivered first. queryForFirst returns that same first row. For getList(20, 10), both forms issue the same offset 20, limit 10 query and return at most the 21st through 30th rows.

On exceptions, every builder method involved declares SQLException, as the old prepare() and query() paths did. The method signatures keep their throws clauses unchanged. removeAll and deleteById still return void and ignore the affected-row count, just as the old delete(preparedDelete) results were ignored. No public name changes. get, getByID, getList, getFirstItem, removeAll, deleteById, add and getAllList all keep their parameters and return types, so the DAO fields created in the gateway compile as before.

Once these methods no longer name PreparedQuery, PreparedDelete or Where, those imports become unused, so I remove them. DeleteBuilder and QueryBuilder stay. getFirstItem, get and getList still declare QueryBuilder locals, and deleteById still declares a DeleteBuilder.

One edge worth noting is that the where clause in get and deleteById still compares against an int value, even though the DAO's id type parameter is String. That mismatch exists today and the class comment documents it, so I leave it alone. Changing it would alter which rows match for some models.

A test for this should use an in-memory connection source and a small model with an integer "id" column. It should pin down that get returns null for a missing id and the row for a present one. getByID should return nulls in the positions of missing ids. getList with an offset past the end should give an empty list. deleteById with a missing id should leave the row count unchanged, and removeAll should empty the table.

@@ -7,10 +7,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedDelete;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -19,6 +16,8 @@
 import java.util.List;
 
 public class CommonDao<T> extends BaseDaoImpl<T, String> {
+
+    private static final String ID_COLUMN = "id";
 
     public CommonDao(ConnectionSource connectionSource, Class<T> clazz) throws SQLException, IllegalStateException {
         super(connectionSource, clazz);
@@ -40,26 +39,16 @@
 
         // With offset 20 and maxLimit 10, the query returns at most the 21st through 30th rows in
         // the database's default order.
-        builder.offset(offset).limit(maxLimit);
-        PreparedQuery<T> preparedQuery = builder.prepare();
-        return query(preparedQuery);
+        return builder.offset(offset).limit(maxLimit).query();
     }
 
     public T get(int ID) throws SQLException {
         QueryBuilder<T, String> builder = queryBuilder();
 
-        Where<T, String> where = builder.where();
-        where.eq("id", ID);
-        PreparedQuery<T> preparedQuery = builder.prepare();
-
-        List<T> items = query(preparedQuery);
+        builder.where().eq(ID_COLUMN, ID);
 
         // Returns null when no row has this id. If several rows match, only the first is returned.
-        if (items.size() > 0) {
-            return items.get(0);
-        } else {
-            return null;
-        }
+        return builder.queryForFirst();
     }
 
     public List<T> getByID(Collection<Integer> IDs) throws SQLException {
@@ -83,9 +72,7 @@
      * The delete has no where clause, so every row of the table is removed.
      */
     public void removeAll() throws SQLException {
-        DeleteBuilder<T, String> builder = deleteBuilder();
-        PreparedDelete<T> preparedDelete = builder.prepare();
-        delete(preparedDelete);
+        deleteBuilder().delete();
     }
 
     /**
@@ -93,11 +80,7 @@
      */
     public void deleteById(int ID) throws SQLException {
         DeleteBuilder<T, String> builder = deleteBuilder();
-
-        Where<T, String> where = builder.where();
-        where.eq("id", ID);
-
-        PreparedDelete<T> preparedDelete = builder.prepare();
-        delete(preparedDelete);
+        builder.where().eq(ID_COLUMN, ID);
+        builder.delete();
     }
 }
